The blood pressure tip dialog shows only the suggestion text, so users read the advice without the measurement it is about. Show the high and low values with the measurement date and time above the suggestion. When either value is missing, keep showing the suggestion alone.

Tapping `tvSuggest` opens `BloodPressureDescDialog` with four spaces followed by `summary`, or only the spaces when `summary` is null. The observer takes that text from `bloodPressure.summary`, and the same `bloodPressure` object also carries `high`, `low`, `date` and `time`. None of these reach the dialog, so the longest version of the advice appears without the figures behind it.

I keep the formatted measurement in a nullable `reading` property next to `summary` and set both at the same point in the observer. The click listener could instead read `homeViewModel.healthNewBean.value` when the user taps, but it would then combine a stored summary with whatever the LiveData holds at that moment. Writing both fields together means they always come from the same bean. The property is private because only this fragment needs it, while `summary` keeps its meaning and its visibility.

With `high` 135, `low` 85, `date` "2021-03-04", `time` "08:30" and the summary "注意休息", the dialog today receives "    注意休息". It will receive "    135/85 2021-03-04 08:30", a line break, and then "    注意休息". If `low` is null, `reading` becomes null and the dialog text is again "    注意休息". Clearing it matters, because otherwise an older measurement could stand above a newer suggestion. A missing `date` or `time` is simply left out of the line, so the word "null" does not appear there. A bean that has both values but no summary now gives the measurement line followed by the four spaces, where the dialog used to get only the spaces.

The comment above the dialog call describes its exact text, so it has to change as well. The line break relies on the dialog treating its message as plain text, which is probably so given the leading spaces, but it still has to be checked. A test should pin down the dialog text for a complete reading, for a reading without `low`, and for a complete bean followed by one that lacks a value. It should also cover a tap before any data arrives, which must still give only the four spaces.

@@ -73,8 +73,10 @@
         }
         view!!.findViewById<AutoTextView>(R.id.tvSuggest).setOnClickListener {
             // The dialog shows the untruncated summary rather than the view's shortened text,
-            // prefixed with four spaces, or just the spaces when summary is null.
-            BloodPressureDescDialog.newInstance("血压提示", "    "+(summary ?: "")).show(childFragmentManager)
+            // prefixed with four spaces, or just the spaces when summary is null. The reading,
+            // when there is one, goes on its own line above it.
+            val readingLine = reading?.let { value -> "    " + value + "\n" } ?: ""
+            BloodPressureDescDialog.newInstance("血压提示", readingLine + "    "+(summary ?: "")).show(childFragmentManager)
         }
 
     }
@@ -90,6 +92,10 @@
      * Full suggestion text, written by the observer and read by the click listener.
      */
     var summary: String? = null
+    /**
+     * Values and time of the measurement that summary refers to, null when high or low is missing.
+     */
+    private var reading: String? = null
 
     fun initData() {
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the view
@@ -140,6 +146,16 @@
                     // Stored as an empty string when missing, while the view below receives the
                     // raw value.
                     summary = bloodPressure.summary ?: ""
+                    // Cleared when a value is missing, so an old reading never joins a new summary.
+                    reading = if (bloodPressure.high != null && bloodPressure.low != null) {
+                        listOfNotNull(
+                            bloodPressure.high.toString() + "/" + bloodPressure.low.toString(),
+                            bloodPressure.date,
+                            bloodPressure.time
+                        ).joinToString(" ")
+                    } else {
+                        null
+                    }
                     // Setting new text requests a layout, after which the global layout listener
                     // re-checks the line count and may shorten it again.
                     view!!.findViewById<AutoTextView>(R.id.tvSuggest).text =
